While a table is built, the state keeps the properties of every row it has started, but how far each row got is lost as soon as the next row begins. The cell position and last-row mark exist only for the current row, so code that looks back at an earlier row gets half an answer. Both should remain readable by row id, with the same fallback to the current row that the properties lookup has, and it should be possible to ask whether an id was ever started. Restarting an id discards its old progress. Existing callers must see no difference.

The state treats two kinds of row information differently. Properties go into the rows map under an id and can be fetched later through getRow. The cell index and the last-row flag are plain fields on the state, with room for one row only. When startRow runs, it stores a new TableProperties and then sets cellIndex to 0 and lastRow to false, so whatever the previous row had reached is overwritten at that moment.

That makes the lookup by id lopsided. A caller can go back to an earlier row and read its properties, but cannot learn how many cells the cursor had moved through there, or whether that row had been marked as the last one. TableCursor already fetches rows by index with getRow, so looking back is a normal thing to do in this code. Only the progress is missing from what it finds.

A short sequence shows it. Suppose startRow(0) runs, then setCellIndex(3) and setLastRow(true), then startRow(1). With the present lines getRow(0) still returns the first row's properties, while getCellIndex() returns 0 and isLastRow() returns false. Nothing on the object remembers the 3 or the true. A caller that needs them has to copy them out before starting row 1.

The cause is where the values live, not how they are reset. The reset itself is right for the current row. The three values describe one row and have one lifetime, so I want them in one object, a small private RowState holding the properties, the cell index and the last-row flag. The rows map then holds those objects instead of bare TableProperties, and currentRow points to the newest one.

With that shape startRow no longer resets anything by hand. It creates a fresh RowState, whose index is 0 and whose flag is false simply because those are Java's field defaults, and puts it in the map. The record it replaces as currentRow stays in the map under its own id with its values intact. Since currentRow and the map entry are the same object, later calls to setCellIndex and setLastRow reach the stored record without any copying back.

I consider two other routes. One is a second and third map, for indexes and flags, next to the existing one. That would box the values, and startRow would have to keep three maps in step, which is the kind of manual pairing I want to remove. The other is to put the index and flag on TableProperties. That class describes the row's properties and probably has users that have no interest in cursor progress, so I leave it alone.

For reading back, I add overloads of getCellIndex and isLastRow that take an id, to match getRow(int). In the sequence above, getCellIndex(0) then returns 3 and isLastRow(0) returns true, while the versions without an argument still return 0 and false for row 1. I offer no setters by id: the cursor writes to the row it is on, and letting it alter a finished row would blur what the recorded progress means.

An id that was never started needs a decision. Today getRow passes currentRow as the default, so an unknown id yields the current row's properties. The new reads should do the same, because it would be odd for getRow(5) to describe the current row while getCellIndex(5) describes nothing. All three go through one private findRow, so the fallback is written once and the answers always come from the same record.

The fallback does carry a risk that matters more for progress than for properties: a number from the wrong row looks perfectly plausible. In the same sequence getCellIndex(5) gives 0, which is row 1's index. So I also add hasRow, which looks the id up with null as the default and reports whether a record came back. No stored record is ever null, because startRow always stores a new object, so the test is unambiguous.

The shared instance needs care. Its comment says that no row is started on it and that currentRow stays null until startRow is called, and TableCursor pushes this object on its stack. Today getCurrentRow() returns null there, yet getCellIndex() safely returns 0 because it reads a plain field. If currentRow were still null, the index read would throw. I therefore initialize currentRow to a RowState with null properties that is not in the map.

With that initial record, getCurrentRow() on the shared instance still returns null before any row starts, getRow(id) still returns null through the fallback, and the index and flag still read 0 and false and can still be set. hasRow answers false for every id there, which is the truth. The comment on the shared instance has to change, since the field itself is no longer null even though the getter's result is.

Starting an id a second time replaces its entry today, and it must go on doing so. The difference is that the entry now includes progress, so getCellIndex(id) returns 0 after a restart and not the number reached the first time. That is what I want, because the old count belongs to properties that are gone as well. The comment in startRow should say that the whole record is overwritten.

The span, merge, column and cell values stay where they are. startRow does not touch any of them today, so moving them into the row record would reset them at each new row and alter what callers read from getColumnSpan and isPendingMerge. The memory cost is small: the map already keeps a TableProperties for each id, and each now gains one light wrapper. I assume AngleMap accepts any element type, which is very likely given its use here, but the compiler has to confirm it.

A test should pin the sequence with 3 and true on row 0, then check that row 0 keeps them after row 1 starts and that writes on row 1 leave them unchanged. It should restart an id and expect 0 and false. It should ask for an unstarted id and expect hasRow false with the current row's values from the other reads. Last, a state from the private constructor should give null properties, 0 and false without throwing, ideally on a separate object so that the shared one is not altered.

@@ -1,8 +1,9 @@
 /*
- * Holds cursor state while a table is built. It keeps the current row's properties, rows stored by
- * id, and the cell, column, span, merge and last-row values. startRow replaces the current row and
- * resets the cell index and the last-row flag. The other members only read and write single
- * fields.
+ * Holds cursor state while a table is built. Each started row is stored by id as one record with
+ * its properties, cell index and last-row flag, so all three can still be read after a later row
+ * has begun. startRow makes a fresh record the current row, and the setters for the cell index and
+ * the last-row flag write to that record only. The cell, column, span and merge values are kept
+ * once for the whole state, and startRow leaves them alone.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,16 +14,16 @@
 {
 	/**
 	 * Shared object built with the private constructor: listId is 0 and no row is started, so
-	 * currentRow stays null until startRow is called.
+	 * currentRow stays a record without properties, stored under no id, until startRow is called.
+	 * getCurrentRow returns null for as long as that lasts.
 	 */
 	static TableState instance = new TableState();
 	private int listId;
-	private TableProperties currentRow;
-	private int cellIndex;
-	private boolean lastRow;
+	/** Never null itself, but its properties are null before the first startRow. */
+	private RowState currentRow = new RowState(null);
 	private int columnIndex;
-	private AngleMap<TableProperties>
-		rows = new AngleMap<TableProperties>();
+	private AngleMap<RowState>
+		rows = new AngleMap<RowState>();
 	private boolean pendingMerge;
 	private int columnSpan;
 	private Cell cell;
@@ -43,11 +44,10 @@
 	
 	final void startRow(int id)
 	{
-		currentRow = new TableProperties();
-		// An id already present is overwritten with the fresh properties.
+		// A fresh record begins at cell index 0 and is not marked as the last row.
+		currentRow = new RowState(new TableProperties());
+		// An id already present is overwritten with the fresh record, so its progress is dropped.
 		rows.set(id, currentRow);
-		cellIndex = 0;
-		lastRow = false;
 	}
 	
 	private TableState()
@@ -57,10 +57,24 @@
 	
 	final TableProperties getCurrentRow()
 	{
-		return currentRow;
+		return currentRow.properties;
 	}
 	
 	final TableProperties getRow(int id)
+	{
+		return findRow(id).properties;
+	}
+	
+	/**
+	 * Tells whether a row was started under this id. The lookups by id answer for the current row
+	 * when it was not.
+	 */
+	final boolean hasRow(int id)
+	{
+		return rows.getOrDefault(id, null) != null;
+	}
+	
+	private RowState findRow(int id)
 	{
 		// currentRow is passed as the default for ids with no stored row.
 		return rows.getOrDefault(id, currentRow);
@@ -68,22 +82,40 @@
 	
 	final int getCellIndex()
 	{
-		return cellIndex;
+		return currentRow.cellIndex;
+	}
+	
+	/**
+	 * Returns the cell index last set while the given row was current. An id with no stored row
+	 * gives the current row's index, as getRow does for the properties.
+	 */
+	final int getCellIndex(int id)
+	{
+		return findRow(id).cellIndex;
 	}
 	
 	final void setCellIndex(int cellIndex)
 	{
-		this.cellIndex = cellIndex;
+		currentRow.cellIndex = cellIndex;
 	}
 	
 	final boolean isLastRow()
 	{
-		return lastRow;
+		return currentRow.lastRow;
+	}
+	
+	/**
+	 * Returns the last-row flag last set while the given row was current. An id with no stored row
+	 * gives the current row's flag, as getRow does for the properties.
+	 */
+	final boolean isLastRow(int id)
+	{
+		return findRow(id).lastRow;
 	}
 	
 	final void setLastRow(boolean lastRow)
 	{
-		this.lastRow = lastRow;
+		currentRow.lastRow = lastRow;
 	}
 	
 	final boolean isPendingMerge()
@@ -140,4 +172,20 @@
 	{
 		this.cell = cell;
 	}
+	
+	/**
+	 * One row of the table: its properties and how far the cursor got in it. The same object is the
+	 * current row and the entry in rows, so progress needs no copying when the next row starts.
+	 */
+	private static final class RowState
+	{
+		final TableProperties properties;
+		int cellIndex;
+		boolean lastRow;
+		
+		RowState(TableProperties properties)
+		{
+			this.properties = properties;
+		}
+	}
 }
